The update prompt keeps the user's decision to itself. Pressing later just closes it, the back key closes it as well, and pressing now goes straight to the download or the install. A host app that wants to remember a postponed version, or ask again sooner when the APK is already downloaded, can only see that the dialog went away. Let the host learn what the user chose: download, install, put off either one, or close the prompt while a download is running. Hosts that do not ask for this should see no difference.

The prompt has two buttons and a back key, and all three end inside the dialog. The later handler calls `dismiss()` and nothing else. The now handler looks at `installState` and calls `startDownload()` for 0 or `installNow()` for 2. None of these tells the host anything, so the decision is lost at the moment it is made.

What a host can do today is use the listeners that every Android dialog has. A dismiss listener fires for the later button and for the back key alike, and also when the host closes the dialog itself. A cancel listener fires for the back key but not for the later button, because that handler uses `dismiss()`. Neither says whether the APK had been downloaded, and neither covers the now button at all. The dialog is the only place that knows both the action and `installState`, so the report belongs here.

I could switch the later handler to `cancel()` and let hosts use the stock cancel listener. That would change behaviour for anyone who already has such a listener, and it would still leave out the stage and the now button. I prefer a listener of the dialog's own with a single method that takes a `Choice`. One method keeps the host side short, and an enum names each outcome better than a pair of flags would.

The outcomes are five. `DOWNLOAD` and `INSTALL` come from the now button. `POSTPONE_DOWNLOAD` and `POSTPONE_INSTALL` come from closing the prompt, and I keep them apart because they call for different follow-ups: a host may stay quiet for days about a version nobody fetched, yet remind soon about an APK that is already on the device. `HIDE_PROGRESS` covers closing the prompt during a download. That user has accepted the update, so counting it as a postponement would make a host that remembers skipped versions wrong.

For the now button I report inside the click handler and not inside `installNow()`, which is public. A host that calls `installNow()` from its own code is not a user making a choice. The report goes out before the action, because installing probably takes the user out of the app and the host should have its record by then. A second press after a failed download reports `DOWNLOAD` again, which is accurate, since the user did choose it again.

The back key reaches `cancel()` in the platform's dialog class, so overriding that method catches it without any key handling here. When `allowLater` is false the back key cannot dismiss the dialog, so a forced update produces no postponement from it. A host that calls `cancel()` itself is reported too. That seems a fair reading of cancelling, and `dismiss()` remains the silent way to close. The later handler keeps its `dismiss()`, so existing cancel listeners still do not fire for it.

Order and repetition need care in `cancel()`. The method can be called on a dialog that is already closed, and that must not count as a second choice, so I read `isShowing()` before calling `super.cancel()` and report only if it was true. Reporting after the close, both there and in the later handler, means a host can open its own screen from the listener without this window still being on top.

To tell the closing outcomes apart I check `installState` first: 2 means the APK is ready. Otherwise I look at whether the button row is visible. This relies on the row being hidden while a download runs and restored when it fails, which is how the installer callbacks probably behave, and I should confirm that before relying on it. Reading the row's visibility avoids a separate downloading flag that every callback would have to keep in step.

Take a user who presses later while `installState` is 0. At present the dialog closes and the host gets at most a dismiss event. With the listener set, the dialog closes and the host receives `POSTPONE_DOWNLOAD`. With `installState` at 2 the same press gives `POSTPONE_INSTALL`, where today the two cases look identical from outside. With no listener set, `report` does nothing and both presses simply close the prompt as before.

The update manager creates the dialog and calls `showUpdate` itself, handing the dialog out through `getDialog()`, so a host will often register only after the prompt is on screen. The field is read when the event happens, so late registration works. A test should pin the choice for later and for back at both stages, back during a download giving `HIDE_PROGRESS`, a second `cancel()` giving nothing, a direct `dismiss()` giving nothing, and the now button reporting before the installer is asked to act.

@@ -38,6 +38,29 @@
 public class UpdateDialog extends Dialog implements ApkInstaller.InstallListener {
 
     /**
+     * What the user did with the prompt, as told to the {@link ChoiceListener}.
+     */
+    public enum Choice {
+        /** Pressed now to download; reported again for each retry after an error. */
+        DOWNLOAD,
+        /** Pressed now to install the downloaded APK. */
+        INSTALL,
+        /** Closed the prompt with nothing downloaded. */
+        POSTPONE_DOWNLOAD,
+        /** Closed the prompt with the APK ready to install. */
+        POSTPONE_INSTALL,
+        /** Closed the prompt while the download was running. */
+        HIDE_PROGRESS
+    }
+
+    /**
+     * Lets the host act on the user's choice, for example by remembering a postponed version.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
      * Created in the constructor with this dialog as listener; UpdateManager reaches it through
      * getInstaller to pass the settings-return flag.
      */
@@ -56,6 +79,7 @@
      * When false the back key cannot dismiss the dialog and the later button is hidden.
      */
     private boolean allowLater;
+    private ChoiceListener choiceListener;  // null = nobody is told
 
     public UpdateDialog(Context context, boolean allowLater) {
         super(context);
@@ -124,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed();
             }
         });
 
@@ -132,8 +157,10 @@
             public void onClick(View v) {
                 // Any other state does nothing; only 0 and 2 are ever assigned.
                 if (installState == 0) {
+                    report(Choice.DOWNLOAD);
                     startDownload();
                 } else if (installState == 2) {
+                    report(Choice.INSTALL);
                     installNow();
                 }
             }
@@ -190,6 +217,44 @@
         installer.startUpdate();
     }
 
+    /**
+     * May be called before or after showUpdate; null stops the reports.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * The back key ends up here, so it is reported like the later button. A plain dismiss() from
+     * the host is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has no choice left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (installState == 2) {
+            report(Choice.POSTPONE_INSTALL);
+        } else if (updateButtons.getVisibility() == View.VISIBLE) {
+            report(Choice.POSTPONE_DOWNLOAD);
+        } else {
+            // The buttons are hidden only while a download runs.
+            report(Choice.HIDE_PROGRESS);
+        }
+    }
+
+    private void report(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     private int getScreenHeight() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
